The invite screen can share the referral message through four fixed apps or a system chooser, but there is no way to send it as a plain text message. Many of the friends people want to invite are only reachable by SMS, and the chooser often buries the messaging app among dozens of targets. The invite listener should gain one more action, mode 10, that opens the phone's messaging app with the usual invite message and referral code already filled in. Devices that cannot send texts should get the same "No Application Found." notice as the other share actions, not a crash.

The listener picks its action from an integer mode. Modes 0 to 8 belong to the invite screen and cast the target to InviteFriends. The default branch covers mode 9, which the RegisterActivity constructor fixes, and every other value, and it casts the target to RegisterActivity. Nothing in this set sends the invite as a text message. The invite screen wires nine views, one for each of modes 0 to 8, so every invite action the listener offers is already in use, and an SMS button has nothing to attach to.

The gap is worse than a missing feature. If someone wires an SMS button today by passing an unused number such as 10 with an InviteFriends target, onClick falls into the default branch. That branch casts an InviteFriends to RegisterActivity and throws a ClassCastException on the first tap. The class comment warns that the mode and the target must agree, but the only safe values for the invite screen are 0 to 8, so the screen cannot grow without a change here.

I want a new invite mode whose branch opens the default messaging app with the invite text already typed. The natural number is 10. Mode 9 is taken by the RegisterActivity constructor. Renumbering the sign-in mode would change the meaning of values that may be used elsewhere, while 10 leaves every existing value exactly where it is. The InviteFriends constructor stores the mode as given, so the screen can pass 10 with no constructor change.

For the intent I use ACTION_SENDTO with an smsto: URI that carries no number, and I put the text in the sms_body extra. This is the standard way to get the SMS app specifically. Unlike ACTION_SEND, it does not offer every text-accepting app. With the number left out, the messaging app opens on its own recipient picker, and the user chooses the friend there. I keep the file's habit of writing action names as string literals, so the action reads "android.intent.action.SENDTO" instead of the Intent constant. Uri.parse is new, which means adding an import for android.net.Uri.

The message body is the same text the share branches already send, with activity.referralLink inserted after "REFER CODE => ". A friend invited by SMS then receives exactly what a friend invited through the chooser receives. I copy the string inline the way every other share branch carries it. Pulling the message into a shared helper would be a reasonable clean-up, but it would touch five branches that this feature does not need to change.

The failure case needs care. Tablets and some other devices have no app that handles smsto:. The fixed-package branches guard with getLaunchIntentForPackage, which only works when you know the package. That does not fit here, because the messaging app differs from one vendor to the next. I also avoid resolveActivity on the implicit intent. On newer Android versions, package visibility rules can make it return null unless the manifest declares a matching query, and then the feature would wrongly report a missing app. Calling startActivity and catching ActivityNotFoundException needs no manifest change and reflects what actually happened. The catch block builds the same white-spanned "No Application Found." snackbar, anchored on the tapped view, reusing the colorSpan, coloredText and snack scratch locals. That keeps the user-facing behaviour identical to the direct share modes.

Using the scratch locals is safe. The comment above them says each branch assigns them before use, and the new branch does the same: it assigns shareIntent first, and only assigns the three snackbar locals inside the catch. It never touches packageName.

Several comments become false or incomplete once mode 10 exists, and I correct each of them. The class header says modes 0 to 8 treat the target as InviteFriends and any other mode treats it as RegisterActivity. The header also lists the invite actions, so it has to mention text messages. The doc on target repeats the same split. The doc on mode should say that 10 is the text message invite and 9 stays with the sign-in constructor. The default branch comment says it is reached for "mode 9 and for any value outside 0 to 8", which would wrongly include 10. The InviteFriends constructor comment says callers pass 0 to 8 for an invite action. The RegisterActivity constructor comment stays true as it is.

Existing callers see no difference. The invite screen still passes DEFAULT_FLAG and 1 through 8, the register screen still gets mode 9, and every one of those values reaches the same branch with the same cast as before. No stored format or server-facing text changes. The referral link and the message wording are sent exactly as before, just through one more channel.

As an example, take an invite screen whose referralLink is "ABC123" and a view wired with mode 10. Under the present lines, a tap reaches the default branch, the cast of an InviteFriends to RegisterActivity fails, and the app crashes. Under the new lines, the same tap starts an intent with action android.intent.action.SENDTO and data smsto:. Its sms_body begins "Quiz king - play quiz game", contains "REFER CODE => ABC123", and ends with the download line. On a tablet with no messaging app, the same tap shows "No Application Found." for the long snackbar duration and does not crash.

A test should pin down several things. Mode 10 produces an intent with the SENDTO action, the smsto scheme and an sms_body that contains the referral link. With no handler installed, the catch path shows the snackbar instead of propagating the exception. Modes 0 to 8 and 9 still reach their current branches. A Robolectric-style check of the next started activity covers the first part, and registering no SMS handler covers the second.

Wiring an actual view on the invite screen to mode 10 belongs to that screen's layout and setup, not to this listener. Once the branch exists, that is a single setOnClickListener call with the new mode.

@@ -1,16 +1,19 @@
 /*
  * Handles taps for the invite screen and the register screen through one listener, where an
- * integer mode picks the action. Modes 0 to 8 treat the target as an InviteFriends activity. They
- * copy the referral link, share an invite message to one fixed app package or through a system
- * chooser, open the earnings screen, or close the activity. Any other mode treats the target as a
- * RegisterActivity and starts its sign-in intent for a result. The constructor fixes both fields,
- * so the mode and the target's class must agree or the cast in onClick fails.
+ * integer mode picks the action. Modes 0 to 8 and mode 10 treat the target as an InviteFriends
+ * activity. They copy the referral link, share an invite message to one fixed app package, through
+ * a system chooser or as a text message, open the earnings screen, or close the activity. Any
+ * other mode treats the target as a RegisterActivity and starts its sign-in intent for a result.
+ * The constructor fixes both fields, so the mode and the target's class must agree or the cast in
+ * onClick fails.
  */
 package app.quiz.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,12 +31,13 @@
 public final class InviteClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. The RegisterActivity constructor always sets 9, which falls
-     * to the default branch.
+     * to the default branch. Mode 10 is the text message invite, numbered past 9 so the sign-in
+     * value keeps its meaning.
      */
     public final int mode;
     /**
      * Held as Object and cast in each branch, so its runtime class must be InviteFriends for modes
-     * 0 to 8 and RegisterActivity for any other mode.
+     * 0 to 8 and 10, and RegisterActivity for any other mode.
      */
     public final Object target;
 
@@ -179,8 +183,28 @@
                 activity.finish();
                 return;
             }
+            case 10: {
+                InviteFriends activity = (InviteFriends) this.target;
+                // Opens the default messaging app with the invite message already typed. The
+                // smsto: address carries no number, so the user picks the recipient there.
+                shareIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:"));
+                shareIntent.putExtra("sms_body", "Quiz king - play quiz game \n \nHi friend, install Quiz King!, play quiz, games and earn real Cash 💸. \n \nRegister now & get 500 Bonus Coins by using my REFER CODE => " + activity.referralLink + "\n \nDownload Quiz King Now 👇 \n \nhttps://play.google.com/store/apps/details?id=com.ashby.earnmoney.quizking");
+                try {
+                    activity.startActivity(shareIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a messaging app have nothing that handles smsto:, so the
+                    // same snackbar as the direct share modes is shown instead of crashing.
+                    colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, android.R.color.white));
+                    coloredText = new SpannableStringBuilder("No Application Found.");
+                    coloredText.setSpan(colorSpan, 0, coloredText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    snack = Snackbar.make(v, coloredText, Snackbar.LENGTH_LONG);
+                    snack.show();
+                }
+
+                return;
+            }
             default: {
-                // Reached for mode 9 and for any value outside 0 to 8.
+                // Reached for mode 9 and for any value outside 0 to 8 and 10.
                 RegisterActivity activity = (RegisterActivity) this.target;
                 Intent intent = activity.signInClient.getSignInIntent();
 
@@ -193,7 +217,7 @@
     }
 
     /**
-     * Mode is stored as given; callers pass 0 to 8 to get an invite action.
+     * Mode is stored as given; callers pass 0 to 8 or 10 to get an invite action.
      */
     public InviteClickListener(InviteFriends activity, int mode) {
         this.mode = mode;
